The contact support screen lists phone numbers, but when the support line has no numbers the list just stays blank. A user cannot tell whether the numbers are still loading, failed to appear, or simply do not exist. Once the screen has supplied its (empty) list, it should show a single translated message row saying that no phone numbers are available, styled like the existing rows. Before any list has been supplied nothing should change: no rows at all. Lists that do contain numbers must keep their current rows and tap-to-call behaviour.

Today the adapter has exactly one kind of row. getItemCount returns items.size(), onCreateViewHolder always inflates LayoutIds2.item_phone into a PhoneViewHolder, and onBindViewHolder fills the "Call Us" label, the number and a click listener that hands the number to the PhoneCallListener. The items field starts as an empty ArrayList, and its comment says so: no rows until setItems supplies numbers. The contact support activity builds the adapter with itself as listener and later calls setItems(phoneNumbers).

The gap is what happens when phoneNumbers is empty. setItems stores the empty list, notifyDataSetChanged runs, getItemCount returns 0, and the RecyclerView shows nothing. That looks exactly like the state before setItems was ever called. From the user's side there is no difference between "still waiting" and "there is nothing to call", and a blank area on a support screen reads like a fault.

So I need two separate facts that the adapter cannot currently tell apart: whether a list has been supplied at all, and whether that list is empty. The list alone cannot carry the first fact, because the initial value and a supplied empty list are both empty ArrayLists. I add a boolean, itemsLoaded, that starts false and is set to true inside setItems before notifyDataSetChanged. getItemCount then becomes: if items is empty, return 1 when itemsLoaded and 0 otherwise; if not empty, return items.size() as before.

The extra row needs its own view type, so I override getItemViewType to return VIEW_TYPE_EMPTY when items is empty and VIEW_TYPE_PHONE otherwise. Keying the type on the list itself rather than on the position keeps it simple: whenever the list is empty the only row that can exist is the message row, and whenever it is not empty every row is a phone row. Two private constants name the values so the create and bind paths agree.

I considered handling the empty case outside the adapter, in the activity, by toggling a separate TextView next to the RecyclerView. The activity probably already does layout work of its own, but that approach would spread the knowledge of "empty list means show a message" across two classes and need a new view in the activity's layout. The adapter already owns the decision of what rows exist, and it already translates and colours its own text, so the message fits naturally here. I also considered reusing item_phone for the message, hiding the number and call container, but then the whole row would still look and behave like a call button, which is the wrong affordance for "nothing to call".

For the view itself I build a plain TextView in onCreateViewHolder when viewType is VIEW_TYPE_EMPTY, rather than inventing a new layout resource. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list, padding of 16dp converted with the display density from parent.getResources(), and Gravity.CENTER. That needs an import of android.view.Gravity. A small EmptyViewHolder inner class holds the TextView, mirroring PhoneViewHolder's style of keeping its views in private fields.

Binding follows the same pattern as the phone rows: the text is set through AppUtils.translate("No phone numbers available") and the colour through ContextCompat.getColor with ColorRes.primary_text, resolved from the holder's own context, on every bind. The translation key is new; AppUtils.translate probably falls back to the source string when a key has no translation, which is worth checking, but the phone rows already rely on it for "Call Us" in the same way. The existing comment in onBindViewHolder claims onCreateViewHolder only ever creates PhoneViewHolder, which stops being true, so I rewrite it to name both holder types. The guard that skips unknown holders stays, and the empty branch returns before it, so the phone binding code and its click listener are untouched.

The field comment on items also becomes false as written, since an empty list no longer always means no rows. I reword it to say no rows show until setItems is first called, and that an empty supplied list shows the single message row. The new flag gets a short comment explaining why it exists.

Some examples. Before setItems: items is empty and itemsLoaded is false, so getItemCount is 0 now and 0 afterwards, nothing changes. After setItems with an empty list: today getItemCount is 0 and the list is blank; with the change it is 1, getItemViewType(0) is VIEW_TYPE_EMPTY, and the row reads the translated "No phone numbers available". After setItems with two numbers: today and afterwards getItemCount is 2, both positions report VIEW_TYPE_PHONE, and each row shows "Call Us" with its number and calls back with that number on tap.

Edge cases: switching from an empty list to a populated one, or back, goes through notifyDataSetChanged, which makes the RecyclerView rebind everything and ask for view types again, so it will create the right holder kind. The message row has no click listener, so onCallClick can never be reached with a missing number, and items.get is never called for it because the empty branch returns first. A null passed to setItems would already fail in getItemCount today and still does, so behaviour there is unchanged. The adapter's public surface the activity uses, the constructor, setItems and the listener interface, keeps its shape.

A test should pin down the three counts: 0 before setItems, 1 after setItems with an empty list, and n after setItems with n numbers, plus getItemViewType returning the empty type only in the second case and the phone type for every position otherwise. A second check should create and bind the empty holder and confirm it is an EmptyViewHolder carrying the translated message, and that binding a phone holder still delivers the bound number to onCallClick when its call container is clicked.

@@ -6,6 +6,7 @@
 package core.schoox.support;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,20 @@
 
 public class PhoneAdapter extends RecyclerView.Adapter {
 
+	private static final int VIEW_TYPE_PHONE = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+
 	private PhoneCallListener listener;
 	/**
-	 * Starts empty so the list shows no rows until setItems supplies numbers.
+	 * Starts empty and shows no rows until setItems is first called; once a list has been
+	 * supplied, an empty one shows a single row telling the user no numbers are available.
 	 */
 	private ArrayList items = new ArrayList();
+	/**
+	 * Set by setItems so an empty list that has not been loaded yet is not mistaken for a
+	 * support line with no numbers.
+	 */
+	private boolean itemsLoaded = false;
 
 	public PhoneAdapter(PhoneCallListener listener) {
 		this.listener = listener;
@@ -38,20 +48,37 @@
 
 	@Override
 	public int getItemCount() {
+		if (items.isEmpty())
+			return itemsLoaded ? 1 : 0;
 		return items.size();
+	}
+
+
+	@Override
+	public int getItemViewType(int position) {
+		return items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PHONE;
 	}
 
 
 	public void setItems(ArrayList items) {
 		this.items = items;
+		this.itemsLoaded = true;
 		notifyDataSetChanged();
 	}
 
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Holders of any other type are left unbound; onCreateViewHolder here only ever creates
-		// PhoneViewHolder.
+		if (holder instanceof EmptyViewHolder) {
+			// The message is translated and coloured on every bind, like the phone rows, so it
+			// follows the current language and uses the same label colour.
+			TextView messageView = ((EmptyViewHolder) holder).messageView;
+			messageView.setText(AppUtils.translate("No phone numbers available"));
+			messageView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), ColorRes.primary_text));
+			return;
+		}
+		// Holders of any other type are left unbound; onCreateViewHolder only ever creates
+		// PhoneViewHolder and EmptyViewHolder.
 		if (!(holder instanceof PhoneViewHolder))
 			return;
 		// Declared final so the click listener captures this binding's number; each bind installs
@@ -76,6 +103,16 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == VIEW_TYPE_EMPTY) {
+			// Built in code so the empty state needs no layout resource of its own.
+			TextView messageView = new TextView(parent.getContext());
+			int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+			messageView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			messageView.setPadding(padding, padding, padding, padding);
+			messageView.setGravity(Gravity.CENTER);
+			return new EmptyViewHolder(messageView);
+		}
 		View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds2.item_phone, null);
 		return new PhoneViewHolder(view);
 	}
@@ -99,4 +136,15 @@
 			this.callButton = view.findViewById(ViewIds.phone_container);
 		}
 	}
+
+
+	public class EmptyViewHolder extends RecyclerView.ViewHolder {
+		private TextView messageView;
+
+
+		public EmptyViewHolder(TextView view) {
+			super(view);
+			this.messageView = view;
+		}
+	}
 }
